On the VIP landing screen, the place a user lands after a successful email submission can contradict where the email was sent. The VIP progress setting is consulted when the address goes out and again when the answer arrives. If it changes in between, someone who only joined the waitlist is taken to VIP progress, or someone who joined VIP progress is sent back to the main screen. The destination after success should always match the service that accepted the address, whatever the setting says by then. Submissions during which the setting does not change should behave as they do today.

The presenter makes the same decision twice. In `onEmailOK` it calls `isVipProgressEnable()` to choose between `repository.sendEmailForVipProgress` and `repository.sendEmailForWaitList`. Later, in `onSuccess`, it calls `isVipProgressEnable()` again to choose between `view.openVipProgress()` and `view.backToMain()`. That function holds no state of its own: each call reads `AppConfiguration.instance().isVipProgressEnabled` afresh. A whole request lies between the two reads, and nothing ties the second answer to the first.

The cause is the shape of `emailSendCallback`. It is a single object stored in a property and handed to both repository methods, so when it is invoked it cannot know which of the two sends it is answering. Asking the configuration again is its only way to guess. The guess is right as long as the setting holds still, and wrong as soon as the configuration is refreshed while a request is running. The KDoc even describes the second read as the way the destination is chosen, so that comment has to change along with the behaviour.

A concrete case shows the fault. Suppose `isVipProgressEnabled` is false when a valid address is submitted, and becomes true before the answer arrives. Today the address goes through `sendEmailForWaitList`, and `onSuccess` then reads true and calls `view.openVipProgress()`, although the user never joined VIP progress. With the mode remembered from the moment of sending, the same sequence ends in `view.backToMain()`. In the opposite case, true at sending and false at completion, the address goes through `sendEmailForVipProgress`. Today the user is returned to the main screen, and afterwards they will reach `view.openVipProgress()`.

I want the callback to carry the mode of the send it belongs to. I turn the shared object into a private inner class, `EmailSendCallback`, with one constructor parameter, `sentForVipProgress`, and `onSuccess` branches on that value instead of on the configuration. It has to be an inner class because it still uses `userManager` and `view` from the presenter. `onEmailOK` reads the setting once into a local value, builds the callback from it, and uses the same value to pick the repository method. The endpoint and the destination then cannot disagree, because both derive from one read.

A smaller step would be to keep the shared object and store the last mode in a mutable field of the presenter. I reject that because the field would describe the most recent send, not the one being answered. `VipLandingActivity` calls `sendEmail` from two places, so a second submission while the first is still running is at least conceivable. If the setting had changed between the two submissions, the later one would overwrite the mode of the earlier one. A value fixed in each callback instance has no such problem.

Two separate callback objects, one per destination, would also be correct. However, the refresh of the current user, the hiding of the loading state and the error handling would then have to be duplicated or pulled into helpers, all for a difference of one branch. One class with a boolean keeps that handling in a single place, and the call in `onEmailOK` still shows clearly which mode is passed on.

The order of effects stays as it is. `view.showLoading()` still runs before the setting is read, and `onSuccess` still calls `userManager.forceUpdateCurrentUser()` and `view.hideLoading()` before it navigates. When the setting does not change during the request, the remembered value equals what the second read would have returned, so the user sees the same result as now. `EmailSendCallback` is private, and the constructor and `sendEmail` keep their signatures, so `VipLandingActivity` needs no change.

Some comments need to follow. The file header says that both sends share one result callback, which stops being true once each send creates its own, and it is also a good place to state the rule about the destination. I also add a short KDoc to `isVipProgressEnable()`, saying that the answer can differ between calls and that one submission should therefore ask only once. Without that hint, a later change could easily bring the second read back.

A test should pass in a fake repository that keeps the callback it receives, so that the setting can be changed before `onSuccess` is invoked. The two cases that matter are false then true, which must end in `backToMain`, and true then false, which must end in `openVipProgress`. The two steady cases are worth keeping beside them to show that ordinary submissions are unaffected. Because the setting comes from `AppConfiguration.instance()`, the test probably needs some way to control that instance, and I still have to check what is available for it.

@@ -2,9 +2,10 @@
  * Validates an entered email, sends it to the VIP progress join or the waitlist service depending
  * on configuration, and reports the outcome to the view. `sendEmail` clears any error and then
  * validates. Field problems become inline errors, while a valid address starts loading and goes to
- * the repository. Both sends share one result callback, which hides loading and then navigates or
- * shows an error. The repository and UserManager default to the concrete implementation and the
- * Koin-provided instance.
+ * the repository. Each send gets its own result callback, which hides loading and then navigates or
+ * shows an error. The destination follows the service the address was sent to, even if the
+ * configuration changes before the answer arrives. The repository and UserManager default to the
+ * concrete implementation and the Koin-provided instance.
  */
 package com.evverel.vipprogress.viplanding
 
@@ -24,15 +25,18 @@
 ) {
 
     /**
-     * Shared by both send paths. On success it refreshes the current user before navigating, and
-     * it re-reads the mode at completion to choose the destination.
+     * Handles the result of one send, on either send path. On success it refreshes the current user
+     * before navigating. [sentForVipProgress] is the mode the address was sent under, and it alone
+     * chooses the destination, because the configuration may change while the request is running.
      */
-    private val emailSendCallback = object : VipLandingRepository.Callback {
+    private inner class EmailSendCallback(
+        private val sentForVipProgress: Boolean
+    ) : VipLandingRepository.Callback {
 
         override fun onSuccess() {
             userManager.forceUpdateCurrentUser()
             view.hideLoading()
-            if (isVipProgressEnable()) view.openVipProgress() else view.backToMain()
+            if (sentForVipProgress) view.openVipProgress() else view.backToMain()
         }
 
         override fun onSendingError(error: APIError) {
@@ -61,14 +65,22 @@
 
             override fun onEmailOK() {
                 view.showLoading()
-                if (isVipProgressEnable()) {
-                    repository.sendEmailForVipProgress(email, emailSendCallback)
+                // Read the mode once, so that the service used here and the destination chosen
+                // after success cannot disagree.
+                val sendForVipProgress = isVipProgressEnable()
+                val callback = EmailSendCallback(sendForVipProgress)
+                if (sendForVipProgress) {
+                    repository.sendEmailForVipProgress(email, callback)
                 } else {
-                    repository.sendEmailForWaitList(email, emailSendCallback)
+                    repository.sendEmailForWaitList(email, callback)
                 }
             }
         })
     }
 
+    /**
+     * Reads the current configuration on every call, so the answer can differ between two calls.
+     * Ask only once per submission and pass the result on.
+     */
     private fun isVipProgressEnable() = AppConfiguration.instance().isVipProgressEnabled
 }
